When a quick-DM box action has no visible effect, nothing tells us why. A missing holder, a holder with no value, a payload held back because the toggle is off, and a handler built with an unknown caseIndex all end silently. In the toggle case the trigger has already been recorded, so our numbers show a send that went nowhere. Please make each of these outcomes traceable for both box versions, with the scene and action type where known. A wrong caseIndex should stand out as a warning; the rest stays quiet by default. Never log the payload, and keep behaviour unchanged.

The handler has several ways to do nothing, and none of them leaves a trace. In both invoke$0 and invoke$1, a null action2 returns Unit.INSTANCE at once. A send or quick-emoji action whose toggle is off skips DispatchLambda5, a draft-eligible action whose toggle is off skips MultiSlotLambda1, and an unknown caseIndex makes invoke return null. Someone looking at a box that did not react cannot tell these apart.

The toggle case is the most misleading one. prepareSend and recordTrigger both run before ToggleBoolE.isEnabled() is asked, so CLICK_SEND_BUTTON or CLICK_INNER_EMOJI is recorded even when the payload goes no further. The existing comment in the first case says so openly. That order is deliberate and I leave it alone, but it means the recorded trigger cannot serve as evidence that anything was dispatched. The missing piece is a line saying which way the toggle went.

I want the trace to come from java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The ordinary outcomes go out at FINE, guarded by isLoggable, so with FINE off no message string is built and the type is not turned into text. The unknown caseIndex goes out as a warning, because it can only come from a wrong constructor argument and never from what a user does in the box.

For the toggle I considered an else branch after each check. There are three checks in each of the two bodies, so that would mean six near-identical branches that could drift apart. A single private method, isHandOffEnabled, reads the toggle, notes the answer and returns it, and each condition calls it in place of ToggleBoolE.isEnabled(). Both answers are noted, so a reader of the log also sees when a payload was let through and need not infer it from silence.

Another tempting shape is one summary line at the end of each body. That would need either a local variable carried through every case or a second read of the toggle just for the log. I avoid the second read in particular: the value could probably change between the two calls, and reading the toggle may have effects of its own that I would have to check. With the helper, the toggle is read exactly as often as today and at the same points.

The draft condition needs care for the same reason. Today isEligibleForDraft() is asked first, and the toggle only if that is true. I keep the && and put the helper on its right, so an action that is not eligible still never reads the toggle there, and no draft line appears for it. A draft line in the log therefore always means the action was eligible. Its wording says draft where the other two say send, because one action can pass through both checks in a single call.

Take a handler with scene "feed" and caseIndex 0, an ACTION_SEND_MESSAGE action, and the toggle off. Today prepareSend runs, CLICK_SEND_BUTTON is recorded, Unit comes back and nothing is written. With FINE on, the same call first writes "Quick DM action received: type=ACTION_SEND_MESSAGE, scene=feed, caseIndex=0", then "Quick DM send hand-off held back by toggle: type=ACTION_SEND_MESSAGE, scene=feed, caseIndex=0", assuming the type prints as its constant name. If the type is also eligible for draft, a matching draft line follows. The result is still Unit.

Now take a handler with scene "feed" and caseIndex 7. Today invoke falls to the default branch and returns null, whatever the arguments are. It will still return null, but only after the warning "Quick DM action dropped: unknown caseIndex, scene=feed, caseIndex=7". I do not turn this into an exception, since a caller may well ignore the null, and a diagnostic should not bring down a screen that survives today.

The two missing-action cases share one return but have different causes: either no holder arrived at all, or a holder arrived with nothing in it. The local holder is still in scope at that point, so the message can say "no holder" or "holder has no value" without calling getValue() again. The comment in invoke$0 says the two are treated alike, which stays true of the behaviour but not of the log, so it needs a few more words. These calls may be routine, for instance before any action has been taken, which is why they belong at FINE and not higher.

The received line goes after the type has been read and before the switch. That order matters for one odd input: if type were null, the switch would throw, as it does now, but with FINE on the log would already show type=null together with the scene. It also covers types that match neither send case, because a received line with no send line after it says the action was not treated as a send.

Privacy sets a limit on what I write. The payload is probably what the user typed or picked, so it must not reach the log at any level, even in the held-back line where it would be handy. Type, scene and caseIndex are enough to locate the problem. I state this in the comment on the helper, so that nobody adds the payload later for convenience.

Tests should attach a handler to the logger with FINE enabled and run both caseIndex values. With the toggle off, they should check that the trigger is still recorded, nothing is dispatched, and the held-back line appears without the payload text. With a null holder and with an empty one, they should check the two different messages and the Unit result. An unknown caseIndex should give exactly one warning and null. With FINE off, an ordinary action should write nothing and behave as it does now.

@@ -23,7 +23,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuickDMBoxActionHandler extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(QuickDMBoxActionHandler.class.getName());
+
     public String scene;
     /**
      * Must match the class of the assem passed to invoke (0 for the first version, 1 for V2);
@@ -41,19 +46,21 @@
         ValueHolder4 holder = (ValueHolder4)action;
         DialogAction2 action2 = holder == null ? null : (DialogAction2)holder.getValue();
         // A null holder and a holder with a null value are treated alike: nothing is prepared or
-        // recorded, and Unit is returned.
+        // recorded, and Unit is returned. Only the log message tells the two apart.
         if (action2 == (DialogAction2)null) {
+            self.logMissingAction(holder);
             return Unit.INSTANCE;
         }
         String scene = self.scene;
         ChatMessage4 type = action2.type;
+        self.logActionReceived(type);
         switch(type){
             // prepareSend runs before recordTrigger, and both run before the toggle check, so the
             // trigger is recorded even when the payload is not dispatched.
             case ACTION_SEND_MESSAGE:
                 ((MUFQuickDMBoxAssem)assem).getQuickReplyViewModel().prepareSend();
                 ((MUFQuickDMBoxAssem)assem).getQuickReplyViewModel().recordTrigger(QuickReplyTrigger.CLICK_SEND_BUTTON);
-                if (ToggleBoolE.isEnabled()) {
+                if (self.isHandOffEnabled(type, "send")) {
                     new DispatchLambda5((MUFQuickDMBoxAssem)assem, 684).invoke(action2.payload);
                 }
                 break;
@@ -62,7 +69,7 @@
             case ACTION_SEND_QUICK_EMOJI:
                 ((MUFQuickDMBoxAssem)assem).getQuickReplyViewModel().prepareSend();
                 ((MUFQuickDMBoxAssem)assem).getQuickReplyViewModel().recordTrigger(QuickReplyTrigger.CLICK_INNER_EMOJI);
-                if (ToggleBoolE.isEnabled()) {
+                if (self.isHandOffEnabled(type, "send")) {
                     new DispatchLambda5((MUFQuickDMBoxAssem)assem, 684).invoke(action2.payload);
                 }
                 break;
@@ -71,7 +78,7 @@
         }
         // This check does not depend on the switch, so an action that is both a send type and
         // eligible for draft reaches both DispatchLambda5 and MultiSlotLambda1 in one call.
-        if (action2.type.isEligibleForDraft() && ToggleBoolE.isEnabled()) {
+        if (action2.type.isEligibleForDraft() && self.isHandOffEnabled(action2.type, "draft")) {
             new MultiSlotLambda1((MUFQuickDMBoxAssem)assem, scene, 13).invoke(action2.payload);
         }
         return Unit.INSTANCE;
@@ -81,31 +88,33 @@
         ValueHolder4 holder = (ValueHolder4)action;
         DialogAction2 action2 = holder == null ? null : (DialogAction2)holder.getValue();
         if (action2 == (DialogAction2)null) {
+            self.logMissingAction(holder);
             return Unit.INSTANCE;
         }
         String scene = self.scene;
         ChatMessage4 type = action2.type;
+        self.logActionReceived(type);
         // Same flow as invoke$0 but for the V2 assem, with 680 and 11 passed to the helpers
         // instead of 684 and 13.
         switch(type){
             case ACTION_SEND_MESSAGE:
                 ((MUFQuickDMBoxAssemV2)assem).getQuickReplyViewModel().prepareSend();
                 ((MUFQuickDMBoxAssemV2)assem).getQuickReplyViewModel().recordTrigger(QuickReplyTrigger.CLICK_SEND_BUTTON);
-                if (ToggleBoolE.isEnabled()) {
+                if (self.isHandOffEnabled(type, "send")) {
                     new DispatchLambda5((MUFQuickDMBoxAssemV2)assem, 680).invoke(action2.payload);
                 }
                 break;
             case ACTION_SEND_QUICK_EMOJI:
                 ((MUFQuickDMBoxAssemV2)assem).getQuickReplyViewModel().prepareSend();
                 ((MUFQuickDMBoxAssemV2)assem).getQuickReplyViewModel().recordTrigger(QuickReplyTrigger.CLICK_INNER_EMOJI);
-                if (ToggleBoolE.isEnabled()) {
+                if (self.isHandOffEnabled(type, "send")) {
                     new DispatchLambda5((MUFQuickDMBoxAssemV2)assem, 680).invoke(action2.payload);
                 }
                 break;
             default:
                 break;
         }
-        if (action2.type.isEligibleForDraft() && ToggleBoolE.isEnabled()) {
+        if (action2.type.isEligibleForDraft() && self.isHandOffEnabled(action2.type, "draft")) {
             new MultiSlotLambda1((MUFQuickDMBoxAssemV2)assem, scene, 11).invoke(action2.payload);
         }
         return Unit.INSTANCE;
@@ -118,9 +127,47 @@
                 return invoke$0(this, p0, p1);
             case 1:
                 return invoke$1(this, p0, p1);
-            // An unknown caseIndex returns null rather than Unit.
+            // An unknown caseIndex returns null rather than Unit. It can only come from a wrong
+            // constructor argument, so it is logged as a warning and not as a FINE trace.
             default:
+                LOGGER.warning("Quick DM action dropped: unknown caseIndex" + describeContext());
                 return null;
         }
     }
+
+    /**
+     * Reads the toggle once for a single hand-off and logs the answer, so that a payload held back
+     * after its trigger was recorded can be told apart from one that was passed on. The payload
+     * may contain message text and must stay out of the log.
+     */
+    private boolean isHandOffEnabled(ChatMessage4 type, String target) {
+        boolean enabled = ToggleBoolE.isEnabled();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Quick DM " + target + " hand-off "
+                    + (enabled ? "allowed" : "held back by toggle")
+                    + ": type=" + type + describeContext());
+        }
+        return enabled;
+    }
+
+    /**
+     * Logged before the type is acted on, so the line is there even if handling it fails.
+     */
+    private void logActionReceived(ChatMessage4 type) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Quick DM action received: type=" + type + describeContext());
+        }
+    }
+
+    private void logMissingAction(ValueHolder4 holder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Quick DM action ignored: "
+                    + (holder == null ? "no holder" : "holder has no value")
+                    + describeContext());
+        }
+    }
+
+    private String describeContext() {
+        return ", scene=" + this.scene + ", caseIndex=" + this.caseIndex;
+    }
 }
